The compose screen fails with bare NullPointerExceptions and ClassCastExceptions whenever the shared state it depends on is not what it expects. This happens when it is started without a MESSAGE_ID extra, when no message is cached yet, when no account or sender is available, or when the application session or a stored group session carries an unexpected object. Those crashes say nothing about what was missing. Where a sensible default exists, the screen should recover. Where it cannot continue, it should fail with a message naming the missing piece and the message id, so the cause is obvious.

The screen's work in onCreate and onResume is mostly wiring shared state into the view. Almost every read of that state assumes the value is present and has the right type. When an assumption breaks, the result is a generic runtime exception a long way from the cause. I want to go through each of these reads and decide, one by one, whether the screen can recover or has to stop. Where it has to stop, it should say why.

The first read is in onCreate. getIntent().getExtras() returns null when the intent has no extras, and the existing comment already says so. Even so, bundle.getString("MESSAGE_ID") is called straight away. An intent without extras therefore throws a NullPointerException with no hint about the cause. An intent that has extras but no MESSAGE_ID gives messageId a null value. That null is then used as the group-session key and stamped onto drafts by saveDraft. The screen has no meaningful state without the id, so both cases should throw an IllegalArgumentException that names the missing extra. Calling finish() and returning looks gentler, but composeView would stay null while getView still returns it, and I would rather not guess how the base class reacts to that. A clear exception is the honest outcome for a programming error in the caller. The composer view already passes the extra when it builds its intent, so the normal path is unaffected.

In onResume, the cached-draft check dereferences SelectionManager.currentMessage.id directly. On the first resume, before any draft exists, currentMessage is probably null, and a message without an id is also possible. Both cases should simply count as "no matching draft". The code already handles that outcome by building a new Message. So this read should recover rather than throw. I read currentMessage once into a local and require it and its id to be non-null before comparing.

The account is different. t is used later for updatedAt, createdAt and threadId, and nothing in the method could invent a sensible ThreadInfo. So when SelectionManager.currentAccount is null, I throw an IllegalStateException right after reading it. The message names the account as missing and includes messageId. Today that case surfaces as a NullPointerException, either on the QueryState condition or on t.threadId.

The sender fallback casts SWNApplication.session.pendingResult to SessionRecord without checking it. A missing pending result gives a NullPointerException. Any other type gives a ClassCastException. A SessionRecord whose sender is null is worse: the null is cached into SelectionManager.sender before sender.name fails. I check the pending result with instanceof and check the resulting sender. Each failure gets its own IllegalStateException text. Nothing is cached unless a real sender was found, so a later resume does not inherit the bad null. The comment above the block is updated to describe this.

The feature list is read by casting SWNApplication.session.intent to LogSender, and the three feature rows depend on it. I thought about treating a missing list as "no features" and hiding all rows. That would mean touching each containsIgnoreCase call and quietly hiding a real configuration fault. Instead I check the type once and throw an IllegalStateException that says the application session has no feature list. That keeps the rest of the method unchanged.

The stored group session is the one case with a natural recovery. If its intent is null, the code already replaces it with a fresh QueryState(0). An intent of any other type currently throws a ClassCastException at the cast. I treat a non-QueryState intent exactly like a null one: ms becomes null, so the existing branch stores a fresh QueryState. The later comment about re-reading s.intent because ms is still null stays accurate, because the devices label now reads the freshly stored QueryState in both cases.

Two examples. First, an intent started with no extras at all. Today it dies in onCreate with a NullPointerException at bundle.getString. Afterwards it throws an IllegalArgumentException whose message says that extras and a MESSAGE_ID are required. Second, a first resume where SelectionManager.currentMessage is null but the account and sender are set. Today it throws a NullPointerException on .id. Afterwards m is null, a new Message is created, and the subject and body edits are filled from it just as they would be for any unmatched draft.

The remaining edge cases need no extra handling. A cached message whose id differs only in case still matches, because equalsIgnoreCase is kept. A stored session whose intent is a valid QueryState takes the same path as before, including the active/dirty adjustment. That adjustment reads t, which is now guaranteed non-null at that point. saveDraft keeps its behaviour: callers only reach it after onCreate has succeeded, and by then messageId is non-null.

Tests should pin down these cases. Starting without extras and starting with extras but no MESSAGE_ID should each throw IllegalArgumentException. With a null currentMessage, a fresh Message should be used rather than a crash. A null currentAccount should give IllegalStateException. With a null sender, the cases of a missing pending result and a SessionRecord without a sender should each give IllegalStateException with SelectionManager.sender staying null, and a non-LogSender feature list should also give IllegalStateException. A stored session with a foreign intent should come back with a new QueryState. It is also worth checking that the normal path still fills the labels and rows unchanged.

@@ -72,9 +72,18 @@
             }
         }
         Bundle bundle = getIntent().getExtras();
-        // getExtras gives null when the intent has no extras, so this screen must be started with
-        // a MESSAGE_ID extra.
+        // getExtras gives null when the intent has no extras. The screen cannot work without a
+        // MESSAGE_ID extra, so either case fails here with a clear message instead of a
+        // NullPointerException or a null id being used as the group-session key.
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "ComposeMessageActivity started without extras; a MESSAGE_ID extra is required");
+        }
         messageId = bundle.getString("MESSAGE_ID");
+        if (messageId == null) {
+            throw new IllegalArgumentException(
+                    "ComposeMessageActivity started without a MESSAGE_ID extra");
+        }
         setTitle("Compose Message");
         ComposeMessageView view = new ComposeMessageView(this);
         view.setLayoutParams(new LinearLayout.LayoutParams(
@@ -157,13 +166,19 @@
     public final void onResume() {
         super.onResume();
         // The cached draft is only reused when it belongs to this message.
+        // No cached message, or one without an id, counts as no matching draft.
+        Message cached = SelectionManager.currentMessage;
         Message m;
-        if (SelectionManager.currentMessage.id.equalsIgnoreCase(messageId)) {
-            m = SelectionManager.currentMessage;
+        if (cached != null && cached.id != null && cached.id.equalsIgnoreCase(messageId)) {
+            m = cached;
         } else {
             m = null;
         }
         ThreadInfo t = SelectionManager.currentAccount;
+        if (t == null) {
+            throw new IllegalStateException(
+                    "No current account selected while composing message " + messageId);
+        }
         // Gives null when nothing is stored for this message yet; that case is replaced with a new
         // Session(0) below.
         Session s = presenter.getGroupSession(SWNApplication.session, messageId);
@@ -174,9 +189,19 @@
         SelectionManager.checkCurrentMessage(messageId);
         Vector annotations = SelectionManager.pendingRecipients;
         // With no sender chosen, falls back to the sender of the application session's pending
-        // SessionRecord and caches it so later resumes reuse it.
+        // SessionRecord and caches it so later resumes reuse it. When neither gives a sender this
+        // fails with a descriptive error and caches nothing.
         if (sender == null) {
-            sender = ((SessionRecord) SWNApplication.session.pendingResult).sender;
+            Object pending = SWNApplication.session.pendingResult;
+            if (!(pending instanceof SessionRecord)) {
+                throw new IllegalStateException("No sender selected for message " + messageId
+                        + " and the application session has no pending SessionRecord to take one from");
+            }
+            sender = ((SessionRecord) pending).sender;
+            if (sender == null) {
+                throw new IllegalStateException("No sender selected for message " + messageId
+                        + " and the pending SessionRecord has no sender");
+            }
             SelectionManager.checkCurrentMessage(messageId);
             SelectionManager.sender = sender;
         }
@@ -184,7 +209,9 @@
         if (s == null) {
             s = new Session(0);
         }
-        QueryState ms = (QueryState) s.intent;
+        // A stored session whose intent is not a QueryState is treated like one with no intent and
+        // gets a fresh QueryState below, instead of failing on the cast.
+        QueryState ms = s.intent instanceof QueryState ? (QueryState) s.intent : null;
         if (ms == null) {
             s.intent = new QueryState(0);
         } else if (ms.active && t.updatedAt == 0L || ms.dirty && t.createdAt == 0L) {
@@ -196,7 +223,12 @@
 
         }
         ComposeMessageView view = composeView;
-        LogSender features = (LogSender) SWNApplication.session.intent;
+        Object featureList = SWNApplication.session.intent;
+        if (!(featureList instanceof LogSender)) {
+            throw new IllegalStateException(
+                    "Application session has no feature list; cannot compose message " + messageId);
+        }
+        LogSender features = (LogSender) featureList;
         // The view keeps the message, account and session so its own handlers work on these same
         // objects.
         view.defaults = m;
